The welcome screen only ever adds ads to its two ad areas. It never tidies up the areas that get nothing. When ads are switched off, or the native or full-screen ad is not placed, the empty containers stay in the layout and can leave blank gaps. Whether the logo shows also depends on which flags happen to be set: in several combinations it simply keeps whatever the layout declares. The screen should hide any ad area that receives no ad. It should show the logo whenever the full native ad does not take its place, so the layout is consistent for every flag combination.

Today `onCreate` checks `IsShowAds` first and then decides the native area and the full-screen area separately. Every flag is compared with "yes". When `nativeAdsShow` is on, `native_container` gets either a common banner or a fallback native ad, depending on `isBanner`. When `nativeFullAds` is on, the `onboarding` flag decides between placing the "full" native ad in `nativeFullContainer` while hiding `imageViewLogo`, and explicitly showing the logo. Nothing else in the block touches visibility.

That leaves many paths where a view is never touched. If `IsShowAds` is not "yes", neither container nor the logo is touched at all. If `nativeAdsShow` is off, `native_container` is left as the layout declares it. It probably stays visible and empty, taking up space above or below the content. `nativeFullContainer` is only ever filled and never hidden, so with `nativeFullAds` on and `onboarding` off it sits empty next to the logo. The logo is shown explicitly in one branch only. In every other case it depends on the layout, and the explicit `setVisibility(View.VISIBLE)` suggests the layout cannot be trusted for it.

I want every path to end with a defined state for all three views. The native area is visible and filled, or gone. The full area is visible and filled, or gone. The logo is visible exactly when the full native ad is not placed. The cleanest way is to compute two booleans up front. `nativePlaced` is `IsShowAds` and `nativeAdsShow`. `fullPlaced` is `IsShowAds` and `nativeFullAds` and `onboarding`. Each area then gets one if/else with both outcomes written out.

The code offers a cheaper route: add `else` branches to the existing nested ifs. That needs several of them, including one for the outer `IsShowAds` check that repeats all the hiding. It is easy to miss one again. Flattening into two booleans makes the "not placed" case a single branch per area.

To keep `onCreate` readable, I'll hold the two containers and the logo in fields, found once next to `letGoImage`. A small `isFlagOn` helper wraps `AdConfigHelper.getValue(this, key).equals("yes")`, so the comparison stays exactly as today. The banner-or-native choice moves into `showNativeArea`, which first makes `native_container` visible and then makes the same `AdManager` call as now. The full area makes itself visible before `showNativeAdWithFallback(..., "full")` runs, so an area hidden on one path is never filled while gone. The click listener and `WelcomeNextAction` stay untouched. The launcher keeps starting this activity with a plain intent, which is unaffected.

Take two flag combinations. First, `IsShowAds` is "no". Today nothing is called, and both containers and the logo keep their layout visibility, probably leaving two empty areas. After the change, both containers are GONE and the logo is VISIBLE. Second, `IsShowAds`, `nativeAdsShow` and `nativeFullAds` are "yes", while `isBanner` and `onboarding` are "no". Today the fallback native ad of type `nativeAdsType` goes into `native_container`, the logo is set VISIBLE, and `nativeFullContainer` is left alone. After the change the same native ad is requested, the logo is still VISIBLE, and `nativeFullContainer` is GONE.

The order of ad requests is kept: the native area is still requested before the full one. The config reads happen in a slightly different order, because `isBanner` is now read inside `showNativeArea` after the other flags. They are plain reads, so that should not matter. An ad that fails to load inside a visible container is not covered here. That is presumably the job of the fallback logic in `AdManager`, and it still has to be checked. The comment about the logo keeping its layout visibility becomes false and is rewritten, and the file header gains a sentence about hiding empty areas.

A test should walk the flag combinations and check the three visibilities. With `IsShowAds` off, both areas must be gone and the logo visible. With only the native flags on, the native area must be visible and the full area gone. With `nativeFullAds` and `onboarding` on, the full area must be visible and the logo gone. It should also confirm that `showCommonBanner` versus `showNativeAdWithFallback` still follows `isBanner` alone.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that places ads according to string config flags and moves on when the "let go"
  * image is tapped. That tap shows an interstitial, with WelcomeNextAction passed as the follow-up
- * action.
+ * action. An ad area that receives no ad is hidden, and the logo is shown unless the full native
+ * ad takes its place.
  */
 package gartelor.pin.pattern.screen.Appdata.activity;
 
@@ -21,6 +22,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     public ImageView letGoImage;
+    private ViewGroup nativeContainer;
+    private ViewGroup nativeFullContainer;
+    private View logoImage;
 
 
 
@@ -29,33 +33,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         letGoImage = (ImageView) findViewById(R.id.imageViewLetGo);
+        nativeContainer = (ViewGroup) findViewById(R.id.native_container);
+        nativeFullContainer = (ViewGroup) findViewById(R.id.nativeFullContainer);
+        logoImage = findViewById(R.id.imageViewLogo);
 
         // All flags are compared with "yes"; the native area and the full-screen area are decided
-        // independently.
-        if(AdConfigHelper.getValue(this, "IsShowAds").equals("yes"))
+        // independently. An area that gets no ad is hidden so it leaves no empty space, and the
+        // logo is shown whenever the full native ad does not take its place.
+        boolean showAds = isFlagOn("IsShowAds");
+        boolean nativePlaced = showAds && isFlagOn("nativeAdsShow");
+        boolean fullPlaced = showAds && isFlagOn("nativeFullAds") && isFlagOn("onboarding");
+
+        if(nativePlaced)
+            showNativeArea();
+        else
+            nativeContainer.setVisibility(View.GONE);
+
+        if(fullPlaced)
         {
-            if(AdConfigHelper.getValue(this, "nativeAdsShow").equals("yes"))
-            {
-                if(AdConfigHelper.getValue(this, "isBanner").equals("yes"))
-                    AdManager.getInstance(this).showCommonBanner((ViewGroup)findViewById(R.id.native_container));
-                else
-                    AdManager.getInstance(this).showNativeAdWithFallback((ViewGroup)findViewById(R.id.native_container), AdConfigHelper.getValue(this,"nativeAdsType"));
-            }
-
-            if(AdConfigHelper.getValue(this, "nativeFullAds").equals("yes"))
-            {
-                // The onboarding flag puts the full native ad in place of the logo; when
-                // nativeFullAds is not "yes" the logo keeps its layout visibility.
-                if(AdConfigHelper.getValue(this, "onboarding").equals("yes"))
-                {
-                    AdManager.getInstance(this).showNativeAdWithFallback((ViewGroup)findViewById(R.id.nativeFullContainer),"full");
-                    findViewById(R.id.imageViewLogo).setVisibility(View.GONE);
-                }
-
-                else
-                    findViewById(R.id.imageViewLogo).setVisibility(View.VISIBLE);
-            }
-
+            nativeFullContainer.setVisibility(View.VISIBLE);
+            AdManager.getInstance(this).showNativeAdWithFallback(nativeFullContainer,"full");
+            logoImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            nativeFullContainer.setVisibility(View.GONE);
+            logoImage.setVisibility(View.VISIBLE);
         }
 
         letGoImage.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +70,16 @@
             }
         });
     }
+
+    private boolean isFlagOn(String key) {
+        return AdConfigHelper.getValue(this, key).equals("yes");
+    }
+
+    private void showNativeArea() {
+        nativeContainer.setVisibility(View.VISIBLE);
+        if(isFlagOn("isBanner"))
+            AdManager.getInstance(this).showCommonBanner(nativeContainer);
+        else
+            AdManager.getInstance(this).showNativeAdWithFallback(nativeContainer, AdConfigHelper.getValue(this,"nativeAdsType"));
+    }
 }
